The essential-permission check only ever asks for the fixed, version-specific list from resources. A game that also needs a permission for one feature, for example the camera, has to run a second, separate grant flow. That means the same rationale and go-to-settings dialogs can appear twice in a row. Callers should be able to pass additional permissions, have them requested together with the essential ones in one flow, and keep the same dialogs and callback. The current one-argument call must keep behaving exactly as it does now.

Right now `CheckEssentialPermission` takes only a callback. It chooses one of three string arrays. `permission_essential_33` is used when both the device and the app's target SDK are at Tiramisu or above. `permission_essential_30` is used from R upward otherwise, and `permission_essential` covers everything older. It then fills a `GrantDelegate.DialogSettings` from string resources and passes the array, the activity and the callback to a new `GrantDelegate`. The array comes straight from resources, so the caller cannot influence which permissions are requested.

That is the gap. A caller needing one extra runtime permission has two choices. It can edit the shared resource arrays, which forces the permission on every user of the essential check. Or it can start its own `GrantDelegate` flow afterwards, which shows a second round of the same dialogs and gives it a second callback to coordinate.

I want a second form of the method that takes an array of extra permissions ahead of the callback. The existing single-argument method becomes a one-line delegation that passes null for the extras. The test setup calls `Initialize(game)` and then `CheckEssentialPermission` with an anonymous `GrantDelegate.Callback`, and that still resolves to the single-argument overload. Passing a literal null inside the delegation is unambiguous because there is only one two-argument overload.

I considered a field set on the singleton, something like "extra permissions to add next time". That would be sticky state on a shared instance, and it would leak into unrelated later calls. A parameter keeps each request self-contained. I also considered taking a full replacement array instead of extras. But the point of the method is that the version-specific essential list stays authoritative, and a replacement would make every caller re-implement the three-way SDK branch.

The merge happens after `permissionArr` is chosen and before the dialog settings are built. I put the essential entries into a `LinkedHashSet` first, then each non-null extra, and convert back with `toArray(new String[0])`. A `LinkedHashSet` keeps the essential permissions first and in their resource order, appends extras in the order given, and drops anything already present. Requesting a permission twice in the same array is at best redundant for the grant flow. The merge runs only when the extras array is non-null and non-empty. With no extras, `permissionArr` stays the exact array read from resources, so the single-argument path is byte-for-byte what it is today. This needs imports for `Collections`, `LinkedHashSet` and `Set`. The class header comment describes the flow step by step, so it gets a mention of the optional extras, and the new overload gets its own Javadoc stating the ordering and skipping rules.

Take an example. Suppose the device is on API 30, `permission_essential_30` holds two entries A and B, and the caller passes {B, "android.permission.CAMERA", null}. Today there is no way to express this, and the delegate receives {A, B}. With the new overload it receives {A, B, "android.permission.CAMERA"}: B is not duplicated and the null is skipped. Calling the new overload with null, or with an empty array, hands over {A, B}, the unmodified array read from resources, exactly as the single-argument form does.

There are a few edge cases. If the resource array itself contained duplicates, they collapse only when extras are supplied; the plain path leaves the array untouched. An extra array made entirely of nulls or of already-essential entries produces a copy equal to the essential list, which is harmless. The dialog texts and the final `checkPermission` call are unchanged, so the rationale and settings dialogs now cover the combined list in one pass. The method still depends on `Initialize` having run first, exactly as the existing Chinese Javadoc says, and I repeat that note on the new overload.

A test should pin down several things. The single-argument call passes the unmodified essential array. Extras are appended after the essential entries in caller order. Entries already in the essential list or repeated in the extras appear once. Null entries are dropped. Null and empty extras behave identically to the old call. Whether `GrantDelegate` copes with permissions it has not seen before probably needs checking once, but nothing in this class suggests it filters its input.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that stores an activity and its application context in Initialize. It
- * then picks the essential permission list for the running Android version, builds dialog text
- * from string resources and hands both to a new GrantDelegate along with the caller's callback.
+ * then picks the essential permission list for the running Android version, optionally appends
+ * extra permissions supplied by the caller, builds dialog text from string resources and hands
+ * both to a new GrantDelegate along with the caller's callback.
  * The caller learns the outcome only through that callback.
  */
 package com.torbenix.launch;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionCheckUtils {
     /**
@@ -33,6 +38,16 @@
      * 检查必要权限，需要提前初始化
      */
     public void CheckEssentialPermission(GrantDelegate.Callback callback) {
+        CheckEssentialPermission(null, callback);
+    }
+
+    /**
+     * 检查必要权限及调用方附加的权限，需要提前初始化
+     * Extra permissions are appended after the version-specific essential list in the order given;
+     * entries already present in that list, repeated entries and null entries are skipped. Passing
+     * null or an empty array behaves exactly like the single-argument form.
+     */
+    public void CheckEssentialPermission(String[] extraPermissions, GrantDelegate.Callback callback) {
         // Unlike LaunchActivity, the Android 13+ case reads a dedicated permission_essential_33
         // array instead of using an empty set.
         String[] permissionArr;
@@ -46,6 +61,18 @@
             permissionArr =  mContext.getResources().getStringArray(R.array.permission_essential_30);
         } else {
             permissionArr =  mContext.getResources().getStringArray(R.array.permission_essential);
+        }
+
+        // Merge caller-supplied extras only when present, so the plain call keeps the resource array.
+        if (extraPermissions != null && extraPermissions.length > 0) {
+            Set<String> merged = new LinkedHashSet<>();
+            Collections.addAll(merged, permissionArr);
+            for (String permission : extraPermissions) {
+                if (permission != null) {
+                    merged.add(permission);
+                }
+            }
+            permissionArr = merged.toArray(new String[0]);
         }
 
         // Same resource strings as LaunchActivity.requestPermission, so both paths show identical
